Reading a cached response back is fragile when the stored data is malformed or no longer supported. An unknown TLS version name, a header map holding nulls or non-strings, a certificate list of the wrong type, a negative status code, or a nested response the response builder refuses currently escapes as a raw runtime exception: NullPointerException, ClassCastException, IllegalArgumentException or IllegalStateException. A caller that treats IOException as an unusable cache entry then crashes instead of falling back to the network. Bad stored data should be rejected while reading, as an IOException that names the part that is wrong. Well-formed data must read back exactly as before.

The stream format written by writeExternal is a series of flag bytes, each followed by a value. readExternal trusts every value it reads back. That is fine while the writer and reader are the same build of the same class. It is not fine for data on disk. Such data can be cut short, written by a build with a different OkHttp version, or damaged in some other way. For all of those cases the reader has only one useful answer: this entry is unusable. Today that answer comes out as several different unchecked exceptions from inside OkHttp or from a Java cast, depending on which field is bad.

One caller reads with ois.readObject() and then calls cache.build() on the result. A caller like this probably guards the read with a catch for IOException and ClassNotFoundException, because those are the checked exceptions readObject declares. Unchecked exceptions slip past such a guard. So I want every malformed-data failure in readExternal to surface as an IOException. InvalidObjectException is the standard type for this, and I chain the original exception as its cause so the detail is kept.

The handshake block shows the problem most clearly. TlsVersion.forJavaName rejects names it does not know with an IllegalArgumentException. CipherSuite.forJavaName either rejects or accepts unknown names, depending on the OkHttp version. Handshake.get throws NullPointerException for null arguments. The two casts to List<Certificate> only check that the object is a List, and this is worse than it looks. A list of anything passes the cast, and the failure appears much later, when something iterates the peer certificates. I read all four values first. The two certificate lists go through a helper that requires a List whose every element is a Certificate. After that, only the call to Handshake.get sits inside a catch for IllegalArgumentException and NullPointerException. A stored version name like "TLSv9" now gives an InvalidObjectException whose message starts with "Malformed cached handshake". Before, it gave a bare IllegalArgumentException.

The headers block casts whatever readObject returns to Map<String, List<String>>. The generic parts of that cast are erased at runtime. A map with a non-String key, a null value list or a null element fails inside the loop with ClassCastException or NullPointerException. Headers.Builder.add also rejects names and values containing characters it does not allow. I replace the unchecked cast with instanceof checks on the map, on each key, on each value list and on each element. The add call goes in a catch for IllegalArgumentException. Take an entry whose list is a single null: today headers.add(name, null) throws NullPointerException out of readObject. With the new lines it becomes InvalidObjectException "Malformed cached header <name>: value null". A stored null map is still treated as no headers, the same as the old multimap != null check. An empty map still adds nothing.

The status code needs its own check. writeExternal always writes the code, and the field comment says the no-arg default of -1 is stored as it is. readExternal then reads -1 without complaint. The failure comes only later, at build, because Response.Builder refuses a negative code with an IllegalStateException. For a nested response, that build happens inside readExternal itself. I reject a negative code right after readInt, with InvalidObjectException "Malformed cached code: -1". This keeps the failure in the read step, where the rest of the validation lives. I also update the field comment so it no longer suggests -1 round-trips silently. The writer stays as it is. The stored format does not change, and the setters still accept any value in memory.

The three nested responses are handled by the same two lines repeated. Each block casts readObject to ResponseCache and calls build(). A foreign object gives a ClassCastException, and a null gives a NullPointerException on build. A nested entry whose protocol or message is missing makes the builder throw IllegalStateException. OkHttp also refuses, with IllegalArgumentException, network, cache or prior responses that carry a body. I move this into one helper used by all three blocks. It checks the type with instanceof and turns IllegalStateException and IllegalArgumentException from build() into InvalidObjectException, naming which nested response it was.

I deliberately do not catch NullPointerException around build(). build() reads ResponseCacheUtil.currentRequest. If that is null, the program forgot to set the request before reading, and that is not bad data. Reporting it as a malformed cache entry would hide a real bug behind a silent cache miss. The existing comment above the nested blocks stays, and it still holds: readObject runs the nested readExternal, and build() uses the same currentRequest.

I also considered a broader approach: one try/catch of RuntimeException around the whole body of readExternal. It is shorter. But it would swallow the currentRequest NullPointerException just described, and it could not say which field was bad. It would also still let a list of non-certificates through, because that list does not fail during the read at all. Checking at each field costs more lines but gives exact messages and catches the lazy failure as well.

The protocol block already gets this right: Protocol.get throws an IOException for text it does not recognise, so it needs nothing. The body block is also safe. MediaType.parse returns null for text it cannot parse, and ResponseBody.create accepts a null media type. The timestamps are plain longs with no invalid value. writeExternal's limit of 65535 bytes for writeUTF already surfaces as an IOException, and changing how the body is written would change the stored format. So the writer stays as it is.

The changes need two imports, InvalidObjectException and ArrayList. The certificate helper copies into a new ArrayList, so the list given to Handshake.get is truly typed. All new helpers are private and static, and nothing public changes. The getters, setters, constructors, build() and parseBodyStr behave as before. The caller that reads an object and calls build() compiles unchanged. For any stream the current writer produces from a real OkHttp response, readExternal sets the same fields in the same order as today. The only streams it now refuses are ones that would have thrown anyway, immediately or later.

Tests should round-trip a real response with several Set-Cookie values, a handshake and a network response, and check that the result is unchanged. Each malformed case should get its own test. Build each stream by hand with the same flag bytes: a TLS version name of "TLSv9", a header map holding a null value, a certificate list holding a String, a code of -1, a nested object that is a String, and a nested ResponseCache with no protocol. Each test should assert that readObject throws InvalidObjectException. One more test should leave currentRequest null with a nested response present, and assert that the NullPointerException still escapes unchanged.

@@ -11,9 +11,11 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +40,8 @@
     public Protocol protocol;
     /**
      * The no-arg constructor leaves -1 until readExternal or setCode replaces it. writeExternal
-     * writes the code unconditionally, so -1 is stored as it is.
+     * writes the code unconditionally, so -1 is stored as it is, but readExternal rejects any
+     * negative code because a response with it could never be built.
      */
     public int code = -1;
     public String message;
@@ -167,6 +170,59 @@
         return bodyStr;
     }
 
+    /**
+     * Wraps a runtime failure met while reading stored data in an IOException, so that malformed
+     * or unsupported cache contents reach callers the same way as any other unreadable stream.
+     */
+    private static InvalidObjectException malformed(String what, RuntimeException cause) {
+        InvalidObjectException e = new InvalidObjectException("Malformed cached " + what + ": " + cause.getMessage());
+        e.initCause(cause);
+        return e;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Reads one certificate list written by writeExternal and checks every element, so that a
+     * stored object of another type is rejected here instead of failing later when the handshake
+     * is used.
+     */
+    private static List<Certificate> readCertificates(ObjectInput in, String what) throws ClassNotFoundException, IOException {
+        Object value = in.readObject();
+        if (!(value instanceof List)) {
+            throw new InvalidObjectException("Malformed cached " + what + ": expected a List but got " + typeName(value));
+        }
+        List<?> stored = (List<?>) value;
+        List<Certificate> certificates = new ArrayList<>(stored.size());
+        for (Object item : stored) {
+            if (!(item instanceof Certificate)) {
+                throw new InvalidObjectException("Malformed cached " + what + ": expected a Certificate but got " + typeName(item));
+            }
+            certificates.add((Certificate) item);
+        }
+        return certificates;
+    }
+
+    /**
+     * Reads one nested response written by writeExternal and builds it. An object of another type,
+     * or one the response builder refuses, is reported as an IOException.
+     */
+    private static Response readNestedResponse(ObjectInput in, String what) throws ClassNotFoundException, IOException {
+        Object value = in.readObject();
+        if (!(value instanceof ResponseCache)) {
+            throw new InvalidObjectException("Malformed cached " + what + ": expected a ResponseCache but got " + typeName(value));
+        }
+        try {
+            // build() needs ResponseCacheUtil.currentRequest; a missing request is a programming
+            // error and is deliberately not reported as malformed data.
+            return ((ResponseCache) value).build();
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            throw malformed(what, e);
+        }
+    }
+
     @Override
     public void readExternal(ObjectInput in) throws ClassNotFoundException, IOException {
         // Each block reads a flag and then, only if it is set, the value, in the order
@@ -178,6 +234,9 @@
 
         if (STATUS_NOT_NULL == in.readByte()) {
             code = in.readInt();
+            if (code < 0) {
+                throw new InvalidObjectException("Malformed cached code: " + code);
+            }
         }
 
         if (STATUS_NOT_NULL == in.readByte()) {
@@ -186,22 +245,48 @@
 
         if (STATUS_NOT_NULL == in.readByte()) {
             // Reads the TLS version name, the cipher suite name, the peer certificates and then
-            // the local certificates, matching writeExternal.
-            handshake = Handshake.get(TlsVersion.forJavaName(in.readUTF()), CipherSuite.forJavaName(in.readUTF()),
-                    (List<Certificate>) in.readObject(), (List<Certificate>) in.readObject());
+            // the local certificates, matching writeExternal. All four are read before any is
+            // parsed, and names OkHttp does not accept are reported as malformed data.
+            String tlsVersionName = in.readUTF();
+            String cipherSuiteName = in.readUTF();
+            List<Certificate> peerCertificates = readCertificates(in, "peer certificates");
+            List<Certificate> localCertificates = readCertificates(in, "local certificates");
+            try {
+                handshake = Handshake.get(TlsVersion.forJavaName(tlsVersionName), CipherSuite.forJavaName(cipherSuiteName),
+                        peerCertificates, localCertificates);
+            } catch (IllegalArgumentException | NullPointerException e) {
+                throw malformed("handshake", e);
+            }
         }
 
         // Created before the flag is checked, so headers is never null after reading, even when
         // the stream marked them absent.
         headers = new Headers.Builder();
         if (STATUS_NOT_NULL == in.readByte()) {
-            Map<String, List<String>> multimap = (Map<String, List<String>>) in.readObject();
-            if (multimap != null && multimap.size() > 0) {
-                for (Map.Entry<String, List<String>> entry : multimap.entrySet()) {
+            Object stored = in.readObject();
+            if (stored != null && !(stored instanceof Map)) {
+                throw new InvalidObjectException("Malformed cached headers: expected a Map but got " + typeName(stored));
+            }
+            // A null map is treated as no headers. Every key, value list and value is checked,
+            // because the stored map's generic types are not enforced when it is read back.
+            if (stored != null) {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) stored).entrySet()) {
+                    if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof List)) {
+                        throw new InvalidObjectException("Malformed cached headers: entry " + entry.getKey()
+                                + " has " + typeName(entry.getValue()));
+                    }
+                    String name = (String) entry.getKey();
                     // Each value is added separately, so a header that appeared twice, such as two
                     // Set-Cookie lines, is restored as two entries.
-                    for (String value : entry.getValue()) {
-                        headers.add(entry.getKey(), value);
+                    for (Object value : (List<?>) entry.getValue()) {
+                        if (!(value instanceof String)) {
+                            throw new InvalidObjectException("Malformed cached header " + name + ": value " + typeName(value));
+                        }
+                        try {
+                            headers.add(name, (String) value);
+                        } catch (IllegalArgumentException e) {
+                            throw malformed("header " + name, e);
+                        }
                     }
                 }
             }
@@ -216,18 +301,15 @@
         if (STATUS_NOT_NULL == in.readByte()) {
             // readObject runs the nested instance's readExternal. build() then turns it into a
             // Response using the same currentRequest.
-            ResponseCache cacheResponse = (ResponseCache) in.readObject();
-            networkResponse = cacheResponse.build();
-        }
-
-        if (STATUS_NOT_NULL == in.readByte()) {
-            ResponseCache cacheResponse = (ResponseCache) in.readObject();
-            this.cacheResponse = cacheResponse.build();
-        }
-
-        if (STATUS_NOT_NULL == in.readByte()) {
-            ResponseCache cacheResponse = (ResponseCache) in.readObject();
-            this.priorResponse = cacheResponse.build();
+            networkResponse = readNestedResponse(in, "network response");
+        }
+
+        if (STATUS_NOT_NULL == in.readByte()) {
+            this.cacheResponse = readNestedResponse(in, "cache response");
+        }
+
+        if (STATUS_NOT_NULL == in.readByte()) {
+            this.priorResponse = readNestedResponse(in, "prior response");
         }
 
         if (STATUS_NOT_NULL == in.readByte()) {
